Flinger can only run a fling. A view that wants to move its content smoothly by a set distance, for example paging down or bringing a position into view, has to jump there at once, because Flinger offers no animated scroll. Such a scroll should be available by distance or to a position. It should be kept inside the scroll range and reported through the same callback as a fling. There is a second problem: starting a fling while one is still running leaves two runners stepping the same scroller. Any new scroll should replace the old one cleanly.

Flinger holds a Scroller with a DecelerateInterpolator and a self-reposting Runnable. Each step, the runner asks the scroller for its new position. It passes the difference from the last position to the OnScrollByCallback, with the sign of last minus current. It reposts itself while computeScrollOffset reports more to do. The only way to start that machinery is startFling. startFling reads the current offsets from the two scroll providers and calls m_scroller.fling with bounds from zero to getMaxScrollX and getMaxScrollY. It resets m_scrollInProgress and the last positions, stores the handler and posts m_runner.

Nothing in the class can animate a scroll of a known length. A view that pages down or jumps to a location has to move its content itself in one step. That bypasses the callback's isNewScroll and isFling reporting, and it does not match the feel of a fling. The Scroller already supports this through startScroll. The runner does not care how the scroller was started: it only reads getCurrX and getCurrY and compares them with m_lastX and m_lastY. So the missing piece is only a way in.

The second weakness sits in startFling itself. It posts m_runner without removing a copy that may still be queued from an earlier fling. If a second fling starts before the first finishes, two posts of the same runner are in the queue. Each one reposts itself while the scroller continues. From then on the scroller is stepped twice per round until it finishes. If the new handler differs from the old one, the copy still queued on the old handler runs once more and then reposts itself to the new handler, because the runner posts to whichever handler is stored. A smooth scroll started during a fling would hit exactly the same problem, so the entry point has to fix it.

I plan to pull the shared tail of startFling into a private startAnimation(handler, startX, startY). It removes m_runner from whatever handler is currently stored, resets m_scrollInProgress so the first scrollBy reports isNewScroll, sets m_lastX and m_lastY, stores the new handler and posts the runner. startFling keeps its fling and extendDuration(750) calls and then delegates. Its behaviour is unchanged apart from the stale runner being removed.

On top of that come two public methods: smoothScrollBy(handler, deltaX, deltaY) and smoothScrollTo(handler, x, y). Both read the current offsets from the providers, the same way startFling does. Both hand the start and target to a private smoothScrollFrom. That method clamps each target into zero through the max scroll of its axis and computes the deltas from the start. It calls m_scroller.startScroll with a duration and then startAnimation. Clamping is the natural counterpart of the bounds startFling passes to fling. Without it, a smoothScrollBy near the end would ask the callback to scroll past the content. The clamp works on long values because smoothScrollBy adds a caller's delta to an int offset. Then a delta such as Integer.MAX_VALUE cannot wrap to a negative target and scroll the wrong way.

A more general approach would have callers reach the Scroller directly. The code argues against that: the scroller is private, and the runner's bookkeeping of m_lastX, m_lastY and m_scrollInProgress must be set up with it. Keeping the start inside Flinger means that bookkeeping has one owner.

For the duration I choose one millisecond per pixel along the longer axis, bounded by two new constants of 200 and 600 milliseconds. Short hops still read as motion, and long jumps do not drag. The scroller applies the interpolator it was built with, so a smooth scroll decelerates into place like a fling. Both axes share the one duration, so a diagonal scroll never finishes one axis early.

If the clamped target equals the start on both axes, smoothScrollFrom returns false and touches nothing. A running fling is not interrupted, and no runner is posted. A runner posted then would find no movement on every step until the scroller's duration ran out, and would then call completeScroll for a scroll that never began. The boolean result lets a caller know whether a scroll actually started. There is one edge case: the current offset may lie outside the range, for example after the content shrank. Then clamping produces a nonzero delta and the scroll brings the content back in range. That seems right.

The sign convention stays the same. The scroller moves from start toward the target, and the runner passes last minus current. A scroll to a larger offset therefore reaches the callback as negative deltas, just as a fling does. The implementations of scrollBy need no change.

An example. The vertical provider reports range 1000 and extent 400, so getMaxScrollY is 600, and the current offset is 500. A call smoothScrollBy(handler, 0, 300) targets 800, which clamps to 600, giving deltaY 100. The distance is 100, below the minimum, so the duration is 200 ms. The runner steps the scroller from 500 to 600. The first scrollBy has isNewScroll true and a negative dy. The step that ends the scroll has continueFling false: if it still moved, it reports isFling false through scrollBy; otherwise the runner calls completeScroll. Today the only option is to scroll the view by 100 directly.

A second example is a fling started while another is running on the same handler. Today the queue holds m_runner twice, and both posts keep reposting until the second fling's scroller finishes. With startAnimation, removeCallbacks drops the queued copy first, so exactly one runner remains. The callback sees a fresh isNewScroll on the next step, as it does today.

forceStopFling now also removes m_runner from the stored handler before clearing it. It reads m_handler into a local first, mirroring the runner's own single read, because the field can be cleared concurrently. Clearing the handler still makes a run that was dequeued before the removal return without scrolling, and the comment says so. The doc comment now says that a smooth scroll stops too. The name stays, since callers already use it. A small isScrolling query reports whether a handler is set and the scroller is unfinished. That lets a view decide, for instance, whether a tap should stop motion. The class comment and the isFling description on the callback now mention smooth scrolling.

A test should pin down several things. Clamping at both ends, and a false return with no posted runner when the target equals the current offset. The 200 and 600 ms bounds. The negative sign of deltas when scrolling toward larger offsets. That restarting a fling or scroll leaves a single runner, which shows in a scroller advancing once per handler round. That forceStopFling leaves nothing queued.

@@ -6,7 +6,7 @@
 import android.widget.Scroller;
 
 /**
- * Implements the logic for managing the flinging of a scrollable view.
+ * Implements the logic for managing the flinging and smooth scrolling of a scrollable view.
  */
 public final class Flinger
 {
@@ -31,7 +31,7 @@
          * @param deltaX The desired number of pixels to scroll horizontally.
          * @param deltaY The desired number of pixels to scroll vertically.
          * @param isNewScroll Whether this is the beginning of a new scroll action.
-         * @param isFling Whether the fling is still in progress.
+         * @param isFling Whether the fling or smooth scroll is still in progress.
          */
         void scrollBy(int deltaX, int deltaY, boolean isNewScroll, boolean isFling);
 
@@ -51,6 +51,10 @@
     private int m_lastY;
     private boolean m_scrollInProgress;
 
+    // Smooth scrolls take one millisecond per pixel of the longer axis, within these bounds.
+    private static final int MIN_SMOOTH_SCROLL_DURATION = 200;
+    private static final int MAX_SMOOTH_SCROLL_DURATION = 600;
+
     public Flinger(Context context, HorizontalScrollProvider horizontalScrollProvider,
             VerticalScrollProvider verticalScrollProvider, OnScrollByCallback scrollByCallback)
     {
@@ -89,38 +93,110 @@
         // This adds 750 ms to the scroller's computed duration.
         m_scroller.extendDuration(750);
 
-        // Resetting here makes the first scrollBy of this fling report isNewScroll.
+        startAnimation(handler, startX, startY);
+    }
+
+    /**
+     * Smoothly scrolls the content by the specified number of pixels, clamped so that the content
+     * stays within its scroll range. Returns false if the content would not move.
+     */
+    public boolean smoothScrollBy(Handler handler, int deltaX, int deltaY)
+    {
+        int startX = horizontalScrollProvider.computeHorizontalScrollOffset();
+        int startY = verticalScrollProvider.computeVerticalScrollOffset();
+
+        return smoothScrollFrom(handler, startX, startY, (long) startX + deltaX, (long) startY + deltaY);
+    }
+
+    /**
+     * Smoothly scrolls the content to the specified offset, clamped so that the content stays
+     * within its scroll range. Returns false if the content would not move.
+     */
+    public boolean smoothScrollTo(Handler handler, int x, int y)
+    {
+        int startX = horizontalScrollProvider.computeHorizontalScrollOffset();
+        int startY = verticalScrollProvider.computeVerticalScrollOffset();
+
+        return smoothScrollFrom(handler, startX, startY, x, y);
+    }
+
+    /**
+     * Returns whether a fling or smooth scroll is currently moving the content.
+     */
+    public boolean isScrolling()
+    {
+        return (m_handler != null) && !m_scroller.isFinished();
+    }
+
+    /**
+     * Immediately stops the logic that controls the scrolling, whether a fling or a smooth scroll
+     * is in progress.
+     */
+    public void forceStopFling()
+    {
+        if (!m_scroller.isFinished())
+            m_scroller.forceFinished(true);
+
+        Handler handler = m_handler;
+        if (handler != null)
+            handler.removeCallbacks(m_runner);
+
+        // Clearing the handler also makes a run dequeued before the removal return without scrolling.
+        m_handler = null;
+    }
+
+    public int getMaxScrollX()
+    {
+        // Content no larger than its extent gives 0, meaning it cannot scroll.
+        return Math.max(0, horizontalScrollProvider.computeHorizontalScrollRange()
+                - horizontalScrollProvider.computeHorizontalScrollExtent());
+    }
+
+    public int getMaxScrollY()
+    {
+        return Math.max(0, verticalScrollProvider.computeVerticalScrollRange()
+                - verticalScrollProvider.computeVerticalScrollExtent());
+    }
+
+    private boolean smoothScrollFrom(Handler handler, int startX, int startY, long targetX,
+            long targetY)
+    {
+        int deltaX = clampScroll(targetX, getMaxScrollX()) - startX;
+        int deltaY = clampScroll(targetY, getMaxScrollY()) - startY;
+
+        // A scroll that moves nothing leaves any running fling or scroll untouched.
+        if ((deltaX == 0) && (deltaY == 0))
+            return false;
+
+        int distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        int duration = Math.min(MAX_SMOOTH_SCROLL_DURATION,
+                Math.max(MIN_SMOOTH_SCROLL_DURATION, distance));
+
+        m_scroller.startScroll(startX, startY, deltaX, deltaY, duration);
+        startAnimation(handler, startX, startY);
+        return true;
+    }
+
+    private static int clampScroll(long value, int maxScroll)
+    {
+        return (int) Math.max(0, Math.min(maxScroll, value));
+    }
+
+    private void startAnimation(Handler handler, int startX, int startY)
+    {
+        // A runner still queued from an earlier fling or scroll is removed so that only one
+        // runner steps the scroller at a time.
+        Handler previousHandler = m_handler;
+        if (previousHandler != null)
+            previousHandler.removeCallbacks(m_runner);
+
+        // Resetting here makes the first scrollBy of this animation report isNewScroll.
         m_scrollInProgress = false;
         m_lastX = startX;
         m_lastY = startY;
 
         m_handler = handler;
         m_handler.post(m_runner);
-    }
-
-    /**
-     * Immediately stops the logic that controls the scrolling.
-     */
-    public void forceStopFling()
-    {
-        if (!m_scroller.isFinished())
-            m_scroller.forceFinished(true);
-
-        // Clearing the handler makes any already-posted run return without scrolling.
-        m_handler = null;
-    }
-
-    public int getMaxScrollX()
-    {
-        // Content no larger than its extent gives 0, meaning it cannot scroll.
-        return Math.max(0, horizontalScrollProvider.computeHorizontalScrollRange()
-                - horizontalScrollProvider.computeHorizontalScrollExtent());
-    }
-
-    public int getMaxScrollY()
-    {
-        return Math.max(0, verticalScrollProvider.computeVerticalScrollRange()
-                - verticalScrollProvider.computeVerticalScrollExtent());
     }
 
     private final Runnable m_runner = new Runnable()
